When an image comes from a suspend loader, the placeholder a caller supplies does not appear until the loader has returned a model. A slow loader therefore leaves an empty area, although the caller has already said what to show there. A loader that returns null leaves the area empty for good.

For both loader-driven image composables, show the supplied placeholder while there is no model to display, including after a null result. Scale it the way the image itself will be scaled. Callers that supply no placeholder must see exactly what they see today.

Both loader-driven composables work the same way. A `LaunchedEffect(key)` runs `modelLoader()` and stores the result in `state`, and the only drawing branch is guarded by `state.value != null`. The `placeholder` argument is used only inside that branch, where it is passed to `LoadedGlideImage`. So the placeholder covers the period in which Glide fetches a known model, but not the period in which the loader is still working out what the model is. For a loader that downloads or queries something, that earlier period is probably the longer one.

Suppose a caller passes `R.drawable.image_loading` as the placeholder and a loader that suspends for two seconds before returning a file. Under the present lines, `state.value` is null for those two seconds, the `if` is false, and `LoadedImage` takes up only its padding. The image area then appears all at once when the file arrives. With an added branch for a null state and a non-null placeholder, the drawable fills the area as soon as Glide has decoded it, and `LoadedGlideImage` takes over when the file is stored.

Now take a loader that returns null. Today the area stays empty for as long as that key is in use. With the new branch, the placeholder stays up, which seems the sensible reading of "no image available". I do not want to show the failure icon here, because a null result does not say whether the loader failed or there is simply no picture. If an earlier key had already produced an image and the next loader returns null, the image gives way to the placeholder instead of to nothing.

The simplest alternative is to store the placeholder id in `state` as an initial model and let `LoadedGlideImage` draw it. I reject that because `LoadedGlideImage` overlays a loading or failure icon that follows the request, and those icons would then describe the placeholder's request and not the real image's. `state` would also stop meaning "the loader has delivered something". A separate private composable keeps the two phases apart.

Inside that composable I can use Compose's `painterResource` or Glide. `painterResource` accepts only vectors and bitmaps and throws on other XML drawables, such as shapes, while Glide's own placeholder handling takes any drawable resource. A caller whose shape drawable works today should not start crashing, so I pass the resource id to `GlideImage` as its model. The cost is that the id goes through a normal Glide request, so the placeholder may appear slightly after the first frame.

The scale has to match, or the placeholder will jump when the real image takes over. `FilledLoadedImage` passes `ContentScale.Crop` explicitly, so its placeholder gets the same value. `LoadedImage` passes no scale to `LoadedGlideImage`. The default there is probably `ContentScale.Fit`, so I use `Fit` and should confirm that. The placeholder also uses `fillMaxSize`, so in `LoadedImage` the column takes its space early, and its clickable area grows with it while the loader runs. That is a visible effect, but only for callers that pass a placeholder.

No signature changes, which matters because `FilledLoadedImage` is also called from Java with an explicit composer and flags, and a new parameter would break that call. The image pagers call it without a placeholder, so neither branch applies while their state is null, and they stay blank as before. Because `state` is remembered without a key, the previous image also stays on screen while the loader for a new key runs. The comments that say nothing is drawn for a null state become false and need rewording.

A Compose test should hold the loader on a `CompletableDeferred` and check three things for each composable. With a placeholder, the area is filled before completion and remains filled after completing with null. Without one, nothing is added in either case. Completing with a real model replaces the placeholder node. A shape drawable as the placeholder is worth one extra case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's Compose GlideImage in a set of image composables. Each wrapper takes either a
  * ready model or a suspend loader and stores it in a MutableState that a LaunchedEffect fills,
- * keyed on the caller's key. Nothing is drawn while that state is null. Once it is set, the state
+ * keyed on the caller's key. While that state is null, the suspend loader wrappers draw the
+ * caller's placeholder if there is one, and the others draw nothing. Once it is set, the state
  * goes to one of two LoadedGlideImage overloads. Those attach a RequestListener that records
  * loading, failed or loaded in an int state reset per key, and draw a shimmering loading icon (Int
  * overload only) or a failure icon over the image. ImageThumbnail loads a URI path with fixed
@@ -88,16 +89,19 @@
             val state = remember { mutableStateOf<Any?>(null) }
 
             LaunchedEffect(key) {
-                // This runs only after the first composition, so the first frame always shows an
-                // empty Column. Assigning the state triggers the recomposition that adds the
-                // image. A null result clears the state and hides the image.
+                // This runs only after the first composition, so the first frame never shows the
+                // image itself. Assigning the state triggers the recomposition that adds it. A
+                // null result clears the state and brings the placeholder back, if there is one.
                 state.value = modelLoader()
             }
 
-            // While the loader is still running or has returned null, nothing is drawn, not even
-            // the placeholder, so only the padding takes space.
+            // While the first loader is still running, or after one has returned null, only the
+            // placeholder is drawn. Without a placeholder nothing is, so only the padding takes
+            // space.
             if (state.value != null) {
                 LoadedGlideImage(key, state, placeholder)
+            } else if (placeholder != null) {
+                PendingPlaceholder(placeholder, ContentScale.Fit)
             }
         }
     }
@@ -205,8 +209,11 @@
                 state.value = modelLoader()
             }
 
+            // As in LoadedImage, the placeholder stands in while there is no model to show.
             if (state.value != null) {
                 LoadedGlideImage(key, state, placeholder, ContentScale.Crop)
+            } else if (placeholder != null) {
+                PendingPlaceholder(placeholder, ContentScale.Crop)
             }
         }
     }
@@ -330,6 +337,25 @@
                 onClick = onClick
             )
         }
+    }
+
+    /**
+     * Fills the image area with the caller's placeholder while a model loader has no result. The
+     * resource id is itself the Glide model, so any drawable Glide can load works here, including
+     * XML shapes that painterResource rejects. It draws no loading or failure icon.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun PendingPlaceholder(
+        placeholder: Int,
+        contentScale: ContentScale,
+    ) {
+        GlideImage(
+            model = placeholder,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
+        )
     }
 
     /**
